The account rules test puts every rule into one long scenario with a limit of 2, so several rules are never pinned down on their own. Nothing checks that an account below its limit stays free until an added order reaches the limit. Nothing checks that cancelling an on-time order leaves the delayed one counted as a delay. Nothing checks that a duplicate of the delayed order is ignored. The login and load steps are also written inline, so a second scenario would have to copy them. Each of these rules should have its own focused case.

The first test sets the limit to 2 and builds an `Account` for STAFF with `setHasLogin(true)`. It stores the account in the cache, posts `GetDealingTransactionHttpAction` through the sync manager and switches the account to WORKING. It then runs through completion, cancellation, an unknown id and duplicates, one after another, on that same account. The seeded orders are 2001, 2002 (delayed) and 2003. With a limit of 2 the two on-time orders reach the limit straight away, so the account is busy from the start.

Because everything hangs off one account in one state sequence, some rules are only reachable as side effects of earlier steps. Some are not reached at all. Right after loading, the limit is only ever exactly met, never left with room. So right after loading, the test cannot tell "busy at two orders" apart from "busy whenever any orders are loaded". Only the delayed order is ever cancelled, so nothing shows that cancelling an on-time order lowers the order count while the delay count stays. The duplicate check only uses 2003, an on-time order. A duplicate of 2002 could wrongly be counted as a new order, or clear the delay, and nothing would catch it.

I also notice that `completeTransaction(9999)` is only checked through the list size. The comment says an unknown id "changes nothing". The order count is an equally observable part of "nothing", so I will assert it stays at 1 as well. That sharpens the existing case without loosening anything.

The setup is six meaningful lines with a subtle ordering point. The account has to be logged in before the orders arrive, which is why the test avoids `loginSeeded`. New scenarios need exactly the same setup with a different limit. Copying it three more times would spread that ordering rule around the file. So I pull it into a private helper that takes the limit and returns the working account. The explanatory comments about the finished login and the synchronous `requestPost` move with it. The first test keeps its own comment about the limit of 2 and calls the helper. Its existing assertions stay exactly as they are.

I could instead make the limit a field set in a `@Before` method. But the limit differs between cases, and a helper call keeps the value next to the assertions that depend on it. I also prefer new `@Test` methods over extending the existing scenario. Each new rule needs a fresh account, and chaining more steps onto the long test would make its later assertions depend on even more history.

The first new case loads the orders against a limit of 3. Today no case shows the free state right after loading. Here the order count is 2, the delay count 1 and the list holds all three seeded transactions. The account is not busy and can receive. Adding a new transaction with id 1001 brings the order count to 3, which reaches the limit. After that the account is busy and cannot receive. The existing test already shows that an added transaction counts toward the limit: with 2003 and 1001 against a limit of 2 it is busy again. So I expect the order count to go up by one here.

The second new case uses a limit of 2 and cancels 2003 instead of 2002. Afterwards 2003 is gone and its object reports `TransactionState.CANCEL`. The order count falls from 2 to 1. The delay count stays 1 and 2002 is still held. One order against a limit of 2 leaves the account free, as in the existing test after completing 2001. I then cancel the unknown id 9999 and check that the list still holds two transactions and the order count is still 1. This mirrors the unknown-id check the long test makes for completion.

The third case adds a different `Transaction` object with id 2002, with the limit at 2. The list must keep three entries, and the account must still return the original object for 2002. The order count must stay 2 and the delay count 1, so the duplicate neither counts as a new order nor clears the delay. This covers the delayed side of the no-duplicates rule that the long test only checks for an on-time order.

Take the freshly loaded account as an example. With limit 2 it is busy (2 orders, 2 limit). With limit 3 it is free (2 orders, 3 limit) until 1001 arrives and makes it 3 of 3. For the cancel case the counts go from orders 2, delays 1 to orders 1, delays 1. In the long test, cancelling 2002 takes the delays from 1 to 0 and leaves the orders at 1. Keeping the two cancel paths side by side is what makes the difference between them visible.

I update the file's opening comment so it still describes what is covered: limits with and without room, and cancelling either kind of order. The caretaker test is untouched. No production code or shared test base changes. The helper is private, so nothing outside the class can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Checks Account's order rules against the seeded backend: how loaded orders count toward the
- * limit and the busy state, what complete and cancel remove, that an id already held is not added
+ * limit and the busy state with and without room left under it, what complete and cancel remove
+ * for delayed and on-time orders alike, that an id already held is not added
  * again, and that AccountCaretaker finds the saved account after a seeded login.
  */
 package com.bellabex.carwaitor;
@@ -27,19 +28,29 @@
 public class AccountRulesTest extends AppTestBase {
 
 	@Test
+	public void staysFreeBelowTheLimitUntilAnAddReachesIt() {
+		// With a limit of 3, the two orders that are not delayed leave room for one more; the
+		// delayed order does not count toward it.
+		Account account = loadSeededOrders(3);
+		assertEquals(2, account.getOrderCount());
+		assertEquals(1, account.getDelayCount());
+		assertEquals(3, account.getTransactionList().size());
+		assertFalse(account.isBusy());
+		assertTrue(account.canReceiveTransaction());
+
+		Transaction pushed = new Transaction();
+		pushed.setId(1001);
+		account.addTransaction(pushed);
+		assertEquals(3, account.getOrderCount());
+		assertTrue(account.isBusy());
+		assertFalse(account.canReceiveTransaction());
+	}
+
+	@Test
 	public void countsBusyRemovalAndNoDuplicates() {
 		// With a limit of 2, the two orders that are not delayed reach it, so the account starts
 		// out busy.
-		CarWaitorCache.getInstance().setTransactionLimit(2);
-		// logged in as a finished login leaves it (loginSeeded would count before hasLogin is set);
-		// orders 2001 (30), 2002 (35 delayed), 2003 (40)
-		Account account = new Account(new AccountEntity(STAFF, "", PASSWORD));
-		account.setHasLogin(true);
-		CarWaitorCache.getInstance().setAccount(account);
-		// The assertions that follow rely on the answer already being handled when requestPost
-		// returns.
-		HttpManager.getSyncInstance().requestPost(new GetDealingTransactionHttpAction());
-		account.setState(AccountState.WORKING);
+		Account account = loadSeededOrders(2);
 		assertEquals(2, account.getOrderCount());
 		assertEquals(1, account.getDelayCount());
 		assertTrue(account.isBusy());
@@ -64,6 +75,7 @@
 		// An unknown id changes nothing, and only 2003 remains.
 		account.completeTransaction(9999);
 		assertEquals(1, account.getTransactionList().size());
+		assertEquals(1, account.getOrderCount());
 
 		// an id already held is not added again
 		Transaction held = account.getDealingTransactionById(2003);
@@ -84,9 +96,57 @@
 	}
 
 	@Test
+	public void cancellingAnOrderOnTimeLeavesTheDelayedOne() {
+		Account account = loadSeededOrders(2);
+		Transaction cancelled = account.getDealingTransactionById(2003);
+		account.cancelTransaction(2003);
+		assertNull(account.getDealingTransactionById(2003));
+		assertEquals(TransactionState.CANCEL, cancelled.getState());
+		// Only 2001 is still counted against the limit; the delayed 2002 is untouched.
+		assertEquals(1, account.getOrderCount());
+		assertEquals(1, account.getDelayCount());
+		assertNotNull(account.getDealingTransactionById(2002));
+		assertFalse(account.isBusy());
+		assertTrue(account.canReceiveTransaction());
+		// An unknown id changes nothing here either.
+		account.cancelTransaction(9999);
+		assertEquals(2, account.getTransactionList().size());
+		assertEquals(1, account.getOrderCount());
+	}
+
+	@Test
+	public void anIdHeldAsDelayedIsNotAddedAgain() {
+		Account account = loadSeededOrders(2);
+		Transaction held = account.getDealingTransactionById(2002);
+		Transaction again = new Transaction();
+		again.setId(2002);
+		account.addTransaction(again);
+		assertEquals(3, account.getTransactionList().size());
+		assertSame(held, account.getDealingTransactionById(2002));
+		// The duplicate neither counts as an order nor clears the delay.
+		assertEquals(2, account.getOrderCount());
+		assertEquals(1, account.getDelayCount());
+	}
+
+	@Test
 	public void caretakerGivesAMementoOfTheSavedAccount() {
 		// loginSeeded stores the account, which the caretaker must then find for STAFF.
 		loginSeeded();
 		assertNotNull(new AccountCaretaker(STAFF).getMemento());
 	}
+
+	// Orders 2001 (30), 2002 (35 delayed), 2003 (40), loaded against the given limit into a
+	// working account for STAFF.
+	private Account loadSeededOrders(int limit) {
+		CarWaitorCache.getInstance().setTransactionLimit(limit);
+		// logged in as a finished login leaves it (loginSeeded would count before hasLogin is set)
+		Account account = new Account(new AccountEntity(STAFF, "", PASSWORD));
+		account.setHasLogin(true);
+		CarWaitorCache.getInstance().setAccount(account);
+		// The callers' assertions rely on the answer already being handled when requestPost
+		// returns.
+		HttpManager.getSyncInstance().requestPost(new GetDealingTransactionHttpAction());
+		account.setState(AccountState.WORKING);
+		return account;
+	}
 }
